The variable editor lists every named game variable in one long list, and there is no way to narrow it down. When a goldfinger file names hundreds of variables, finding the one you want to change means scrolling through all of them. I want a way to filter the list from the activity's menu, by part of a variable's name or by its number as written in the file. It should also be easy to get the full list back, and the user should be told when nothing matches. Editing a variable from a filtered list must keep working.

Right now `onCreate` reads the `.gf` file line by line into a `TreeMap<Integer, String>` keyed by the number before the `=`. It then builds `vars`, one `VarEntry` per map entry, with `index` set to the key minus one and the current value taken from `DGameVariables.GetVar`. That list goes straight into a `VarListAdapter` on the `ListView`. `editVar(int varIndex)` looks up `vars.get(varIndex).index`, stores it in `selected` and opens the edit dialog. The only way to reach a given variable is to scroll, because the list always holds every entry the file names.

That is the gap. The screen exists so a player can find one variable and change its value, and the file can be long. Because the map is a `TreeMap`, the list is sorted by number, which helps a little if you already know the number. It does not help if you only know part of the name, such as "金钱".

I want two ways to match. The first is a case-insensitive substring of the name, so a search for part of a name finds every variable that contains it. The second is an exact match on the number as written in the file, which is the key and so `index + 1`. Matching the key rather than the internal `index` matters, because the key is the number the person maintaining the `.gf` file sees. An empty query means "show everything".

The central structural decision is which list the adapter shows. `editVar` and the adapter both work through `vars`, and `VarEditListener` holds the activity and probably reads `vars` or `selected` through it. So I keep `vars` as the displayed list and add a separate `allVars` holding the full set built from the file. Filtering clears `vars` and refills it in place from `allVars`, then calls `adapter.notifyDataSetChanged()`. I considered handing the adapter a fresh list each time. I rejected that because the adapter was built with `vars` and probably keeps that exact list reference, as an `ArrayAdapter` does. Mutating the same `List` object keeps the adapter, `editVar` and the listener all looking at the same data.

`editVar(varIndex)` receives a position in the displayed list, and `vars.get(varIndex)` resolves it against that same list, so it stays correct after filtering. The `VarEntry` objects are shared between `allVars` and `vars`, not copied. Any value the edit listener writes back into an entry is therefore still there when the filter is cleared. Whatever the listener does with `selected` is unaffected, because `selected` still carries the real variable index.

For the user interface I want nothing beyond what the platform offers, since I cannot add views to the layouts here. The activity's options menu gets two items: "筛选", which opens a small dialog, and "显示全部", which clears the filter. The dialog follows the existing edit dialog: an `AlertDialog.Builder`, cancelable, with a "确定" positive button. I also give it a "清除" neutral button. Its input is a plain single-line `EditText` created in code, with a hint saying it takes a name or a number. Reusing `var_edit_dlg` would tie the filter to whatever that layout contains. When the dialog opens, I pre-fill it with the current filter and put the cursor at the end, so refining a search does not mean retyping it.

The click listeners are anonymous `DialogInterface.OnClickListener` classes rather than lambdas. The rest of the class uses no lambdas, and the edit dialog's listener is a separate class, so anonymous classes are the conservative fit for the Java level this code targets.

There is one early-exit path to watch. When the info file is absent and the assets do not contain it either, `onCreate` returns before any list, dialog or adapter is set up. A filter menu there would crash on `allVars`, `filterInput` or `adapter`. So `onCreateOptionsMenu` returns false when `allVars` is null, which means no menu is shown on that empty screen. If copying from assets fails, the method also returns early, and the same guard covers that case. If reading the file throws an `IOException` partway through, the code still falls through and builds the lists from whatever was read, so the menu appears as usual.

For the number match I parse the trimmed query with `Integer.valueOf` into a nullable `Integer`. I considered a sentinel such as `-1` for "not a number". But the keys come from arbitrary file text and could in principle be negative, and a sentinel would then make a non-numeric query match the variable whose key happens to be `-1`. With a null check, only a query that really parses as a number is compared against `index + 1`. A numeric query also still runs the name-substring test, so searching "15" finds variable 15 and any name containing "15". That seems right for names that embed numbers.

For the case-insensitive comparison I use `toLowerCase(Locale.ROOT)`, which needs a new `java.util.Locale` import. Without a fixed locale, lower-casing would depend on the device locale, for instance the Turkish dotted/dotless i, and a Latin name could then fail to match its own text. Most names in these files are probably Chinese, which lower-casing leaves alone, so this only matters for mixed names, but it costs nothing. `name` is never null: the parser always stores either `parts[1].trim()` or "(空字符串)", so the filter needs no null check there. Also, "(空字符串)" is itself searchable, which is a small bonus for finding variables with empty names.

If a filter leaves the list empty, the screen would look just like a missing or broken file. So `applyFilter` shows a short `Toast` reading "没有匹配的变量". The filter text itself is kept in `filterText`, trimmed, so reopening the dialog shows what is active. "显示全部" simply applies the empty query.

As an example, suppose the file holds `1=金钱`, `2=等级` and `15=金钱上限`. Today the list shows all three, in that order, and stays that way. With the new code, filtering by "金钱" leaves the entries with index 0 and 14, that is 金钱 and 金钱上限, in their original key order, because `allVars` is walked in `TreeMap` order. Filtering by "2" leaves only 等级, since no name contains "2". Filtering by "3" leaves an empty list plus the toast. Tapping the second row after the "金钱" filter calls `editVar(1)`, which resolves to 金钱上限 with `selected` equal to 14, exactly as tapping the third row of the full list does today.

A test should check several things. A name fragment returns all matching entries in key order. A numeric query matches the file key and not the zero-based index. An empty or whitespace-only query restores every entry. A value edited while a filter is active is still shown after "显示全部". Finally, the menu stays absent when no info file could be found.

@@ -3,11 +3,15 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.fantasy.fantasz.R;
 
@@ -21,6 +25,7 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -29,6 +34,12 @@
 public class VarsActivity extends Activity {
     private ListView listView;
     private AlertDialog editDialog;
+	private static final int MENU_FILTER = 1;
+	private static final int MENU_SHOW_ALL = 2;
+	private AlertDialog filterDialog;
+	private EditText filterInput;
+	private String filterText = "";
+	List<VarEntry> allVars;
 	List<VarEntry> vars;
 	VarListAdapter adapter;
 	int selected;
@@ -106,15 +117,16 @@
 		}
 
 		//加载信息列表
-		vars = new ArrayList<>();
+		allVars = new ArrayList<>();
 		DGameVariables v = XGameValue.system.vars;
 		for (Map.Entry<Integer, String> e : varNames.entrySet()) {
 			VarEntry varEntry = new VarEntry();
 			varEntry.index = e.getKey() - 1;
 			varEntry.name = e.getValue();
 			varEntry.value = v.GetVar(varEntry.index);
-			vars.add(varEntry);
-		}
+			allVars.add(varEntry);
+		}
+		vars = new ArrayList<>(allVars);
 
 		//初始化修改数值提示框
 		View layout = LayoutInflater.from(this).inflate(R.layout.var_edit_dlg, null);
@@ -126,9 +138,78 @@
 		b.setCancelable(true).setPositiveButton("确定", editListener);
 		editDialog = b.create();
 
+		//初始化筛选提示框
+		filterInput = new EditText(this);
+		filterInput.setSingleLine(true);
+		filterInput.setHint("变量名或编号");
+		AlertDialog.Builder fb = new AlertDialog.Builder(this);
+		fb.setTitle("筛选变量");
+		fb.setView(filterInput);
+		fb.setCancelable(true).setPositiveButton("确定", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				applyFilter(filterInput.getText().toString());
+			}
+		}).setNeutralButton("清除", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				applyFilter("");
+			}
+		});
+		filterDialog = fb.create();
+
 		//初始化变量列表
 		adapter = new VarListAdapter(this, R.layout.var_item, vars);
 		listView = (ListView) findViewById(R.id.vars_list);
 		listView.setAdapter(adapter);
 	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		if (allVars == null) {
+			return false;
+		}
+		menu.add(Menu.NONE, MENU_FILTER, Menu.NONE, "筛选");
+		menu.add(Menu.NONE, MENU_SHOW_ALL, Menu.NONE, "显示全部");
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		switch (item.getItemId()) {
+			case MENU_FILTER:
+				filterInput.setText(filterText);
+				filterInput.setSelection(filterText.length());
+				filterDialog.show();
+				return true;
+			case MENU_SHOW_ALL:
+				applyFilter("");
+				return true;
+			default:
+				return super.onOptionsItemSelected(item);
+		}
+	}
+
+	//按变量名或编号筛选变量列表，空字符串显示全部
+	void applyFilter(String text) {
+		filterText = text == null ? "" : text.trim();
+		String query = filterText.toLowerCase(Locale.ROOT);
+		Integer number = null;
+		try {
+			number = Integer.valueOf(query);
+		} catch (NumberFormatException ignored) {
+		}
+		vars.clear();
+		for (VarEntry entry : allVars) {
+			if (query.isEmpty()
+					|| (number != null && entry.index + 1 == number)
+					|| entry.name.toLowerCase(Locale.ROOT).contains(query)) {
+				vars.add(entry);
+			}
+		}
+		adapter.notifyDataSetChanged();
+		if (vars.isEmpty()) {
+			Toast.makeText(this, "没有匹配的变量", Toast.LENGTH_SHORT).show();
+		}
+	}
 }
